The splash adapter checks the container's visibility only once, on the next main-thread pass after the ad is ready. If the host screen is still coming up at that moment, the rendered ad is dropped with a "container invisible" error, even though the container would become visible a moment later. Integrators should be able to let the adapter wait a bounded amount of time for the container to become visible before giving up. By default the adapter keeps its current behaviour and fails at once. Pending waits must stop when the adapter is destroyed or the ad is shown again.

Once the loader hands a rendered `CSJSplashAd` to `succeed`, the method installs the show, click and close callbacks. It then posts a single `attachSplashView(listener)` onto `splashContainer`. That method checks two things: that `getWindowVisibility()` is `View.VISIBLE` and that `getVisibility()` is `View.VISIBLE`. If either check fails, it calls `fail` with `SPLASH_CONTAINER_INVISIBLE` right away. There is no second chance.

The timing is what makes this fragile. The ad is usually ready after an asynchronous load-and-render, and that often happens while the hosting activity is still starting. It can also happen while another window briefly covers the host. In that state the window visibility is not yet `VISIBLE`, so one check one frame after the ad is ready is a coin toss. The adapter's `show` also takes the container and forces it to `View.VISIBLE` first. That makes it clear the caller intends the container to be visible, and the failure is mostly about the window catching up. A spent, already rendered ad is the expensive thing to throw away here.

I want a per-adapter option: the longest time, in milliseconds, the adapter may wait for the container to become visible before it reports the same error it reports today. The default is zero, and with zero the behaviour is exactly the current one. Integrators who don't opt in see no difference in timing or in errors. The option is a public setter with a matching getter on the adapter. A negative value is treated as zero. Anything larger is clamped to a fixed ceiling of 5000 ms, so a mistaken value cannot keep a splash slot pending for a long time.

For the mechanism I poll the container on its own message queue rather than register a `ViewTreeObserver` or a window-visibility callback. The existing code already uses `post` on the container for the first attempt, so polling with `postDelayed` on the same view stays in the same style. It also needs no listener that later has to be unregistered from a possibly different tree. The retry interval is 100 ms, which is fine-grained enough for a splash screen and cheap for a wait of a few seconds at most. The deadline uses `SystemClock.uptimeMillis()` because that is the clock the view message queue itself uses, and it is not affected by wall-clock changes. That requires a new `android.os.SystemClock` import.

The scheduling now lives in a small helper called from `succeed` in place of the inline `post`. The helper first cancels any attempt still pending. It keeps the null check on `splashContainer` that `succeed` has today. It computes the deadline as now plus the configured wait. It remembers both the view it posted to and the exact `Runnable`, then posts that runnable. Keeping the same `Runnable` instance across retries matters: `removeCallbacks` can only remove what it is handed, so a fresh lambda on every retry could never be cancelled.

Inside `attachSplashView`, the visibility test moves into a helper with the same two conditions. When the container is not visible, the method looks at the deadline. If time remains and a pending attempt is still registered, it re-posts that runnable after the interval and returns. Otherwise it clears the pending state and fails with `SPLASH_CONTAINER_INVISIBLE` as before. When the container is visible, it clears the pending state and goes on to the unchanged code that detaches the splash view from any old parent and adds it to the container.

I also stop waiting early when the activity is finishing. I check `getActivity()`, which the file already uses for `createAdNative` and the screen-size lookups, for null and then call `isFinishing()`. Without this, a user who backs out during the wait would leave the adapter retrying against a dying window until the deadline. Failing immediately in that case reports the same error code the caller already handles.

Cancellation has to reach the two places where an old attempt could otherwise fire against the wrong state. `destroy` now cancels any pending attempt before it tears down the mediation manager, so no attach or failure callback arrives after destruction. `show` cancels before it replaces `splashContainer`. A retry still pending from an earlier show would otherwise run `attachSplashView`, which reads the field, against the new container, and possibly deliver to the old listener. Because the helper remembers the view it posted to, the cancel removes the runnable from the right queue even after the field has changed.

Here is the default case with a wait of zero. The deadline is set to the current uptime. The posted runnable runs no earlier than that instant, so `uptimeMillis() < attachDeadline` is false on the first run. If the container is invisible, the adapter fails on that first run exactly as today. If the container is visible, it attaches exactly as today. That equivalence is the main thing a test should pin down.

Now a wait of 1000 ms, where the window becomes visible about 250 ms after `succeed`. Today the first check fails and the listener gets `onError` with the invisible-container code. With the new lines, the first check fails, then the retries at roughly 100 ms and 200 ms also fail. The retry at roughly 300 ms finds both visibilities `VISIBLE` and attaches the splash view. The ad then goes on to `onSplashAdShow` normally. With the same wait but a container that never becomes visible, the adapter retries about ten times and then fails with the same code and message as today, only about a second later.

Other edge cases. A setter value of 8000 becomes 5000, and -50 becomes 0. Changing the wait while an attempt is pending does not move the existing deadline, which was fixed when the attempt was scheduled. That is the least surprising behaviour. `attachSplashView` still dereferences `splashContainer` without a null check, as it does today. The only caller is the scheduling helper, which returns early when the container is null. `show` now cancels pending work before it can set the field to a different container, so a null container cannot slip in between retries.

Nothing else about the adapter moves. The load request, the 3500 timeout passed to `loadSplashAd`, error reporting through `reportError`, and the show and click reporting in the listener are untouched. The `fail` path still emits the same event and calls `onError` with the same code and message. It is not called more than once per attempt, because a retry either re-posts and returns or ends the attempt.

Tests should cover four things. First, with the default wait, an invisible container fails on the first posted run. Second, a container that becomes visible within the wait gets the splash view added and no error is reported. Third, a container that stays invisible fails once, after the deadline. Fourth, calling `destroy` or a second `show` during the wait stops any further attach or error callback for the first attempt. A Robolectric-style looper that can be advanced in 100 ms steps is probably the easiest way to drive those cases.

@@ -1,6 +1,7 @@
 package ad.splash.json;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,14 @@
     private final AdLoadQueue<ValueHolder<CSJSplashAd>, AdInstance.SplashAdListener> adLoader;
     private boolean errorReported;
     private boolean shown;
+    /** 容器不可见时重试挂载的间隔（毫秒） */
+    private static final long ATTACH_RETRY_INTERVAL_MS = 100L;
+    /** 等待容器可见的最长时间上限（毫秒） */
+    private static final long MAX_ATTACH_WAIT_MS = 5000L;
+    private long attachWaitMillis;
+    private long attachDeadline;
+    private View attachHost;
+    private Runnable pendingAttach;
 
     public CsjSplashAdapter(nleatto0 adSlot, jvv4 requestInfo, Activity activity) {
         super(adSlot, requestInfo, activity, false);
@@ -75,6 +84,19 @@
         AdSdkManager.getInstance().onActivityResumed(activity);
     }
 
+    /**
+     * 设置开屏容器不可见时等待其变为可见的最长时间（毫秒）。
+     * 默认为 0，即容器不可见时立即回调失败；负数按 0 处理，超过上限按上限处理。
+     */
+    public void setContainerVisibleWait(long millis) {
+        if (millis < 0) millis = 0;
+        attachWaitMillis = Math.min(millis, MAX_ATTACH_WAIT_MS);
+    }
+
+    public long getContainerVisibleWait() {
+        return attachWaitMillis;
+    }
+
     private void reportError(pwsmmyw7 error, CSJAdError csjError, AdLoadQueue.LoadCallback<ValueHolder<CSJSplashAd>> callBack) {
         if (errorReported) return;
         errorReported = true;
@@ -85,12 +107,41 @@
     }
 
 
+    private boolean isContainerVisible() {
+        return splashContainer.getWindowVisibility() == View.VISIBLE && splashContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void scheduleAttach(AdInstance.SplashAdListener listener) {
+        cancelPendingAttach();
+        if (splashContainer == null) return;
+        attachDeadline = SystemClock.uptimeMillis() + attachWaitMillis;
+        attachHost = splashContainer;
+        pendingAttach = () -> attachSplashView(listener);
+        attachHost.post(pendingAttach);
+    }
+
+    private void cancelPendingAttach() {
+        if (attachHost != null && pendingAttach != null) {
+            attachHost.removeCallbacks(pendingAttach);
+        }
+        attachHost = null;
+        pendingAttach = null;
+    }
+
     private void attachSplashView(AdInstance.SplashAdListener listener) {
-        if (splashContainer.getWindowVisibility() != View.VISIBLE || splashContainer.getVisibility() != View.VISIBLE) {
+        if (!isContainerVisible()) {
+            Activity activity = getActivity();
+            boolean finishing = activity != null && activity.isFinishing();
+            if (!finishing && SystemClock.uptimeMillis() < attachDeadline && attachHost != null && pendingAttach != null) {
+                attachHost.postDelayed(pendingAttach, ATTACH_RETRY_INTERVAL_MS);
+                return;
+            }
+            cancelPendingAttach();
             pwsmmyw7 error = pwsmmyw7.SPLASH_CONTAINER_INVISIBLE;
             fail(error.getErrorCode(), error.getMessage(), listener);
             return;
         }
+        cancelPendingAttach();
         View splashView = splashAd.getSplashView();
         if (splashView != null) {
             ViewParent parent = splashView.getParent();
@@ -104,6 +155,7 @@
 
     @Override
     public void destroy() {
+        cancelPendingAttach();
         if (splashAd != null) {
             MediationSplashManager manager = splashAd.getMediationManager();
             if (manager != null) manager.destroy();
@@ -181,7 +233,7 @@
                 }
             }
         });
-        if (splashContainer != null) splashContainer.post(() -> attachSplashView(listener));
+        scheduleAttach(listener);
     }
 
     @Override
@@ -254,6 +306,7 @@
     @Override
     public void show(ViewGroup container, @NonNull AdInstance.SplashAdListener listener, boolean reset) {
         reportEvent(adEvent, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), "");
+        cancelPendingAttach();
         splashContainer = container;
         if (container != null) container.setVisibility(View.VISIBLE);
         if (!reset) adLoader.cancel();
